Cocos2d-x already calls enabeldNetWork to switch Wi-Fi on or off, but the method body is empty, so nothing happens. The game also has no way to read the network state back. It cannot tell whether Wi-Fi is on, whether any connection is live, or whether that connection is Wi-Fi or mobile data, so it cannot show an honest network switch or warn before an online action. The toggle should actually change the Wi-Fi state, and the native side should be able to ask whether Wi-Fi is on and what kind of connection, if any, is active.

`enabeldNetWork(boolean bEnabeld)` is a public static method with an empty body. Its signature matches the other JNI-facing helpers in this class: static, primitive arguments, no return value. So native code probably calls it the same way it calls `vibrate` or `setSystemMenu`. Today every call is a silent no-op. Asking for Wi-Fi to be turned off leaves it on, and `getWifiIP` keeps returning whatever address the connection already has.

The class already reaches `WifiManager` twice, and both times it does so by hand. `getLocalMacAddressFromWifiInfo` casts `getSystemService(Context.WIFI_SERVICE)` from a passed-in context. `getWifiIP` does the same through `jalmetecGameActivity.sharedGameActivity.getBaseContext()`. The natural tool for the toggle is `WifiManager.setWifiEnabled`, fetched the same way. I add a small private `getWifiManager()` that returns the service from the shared activity's base context, so the new methods don't repeat the cast. I leave the two existing methods alone so their behaviour stays exactly as it is.

For the toggle itself, I first compare `isWifiEnabled()` with the requested state and return early if they already match. This avoids asking the system to do something pointless, and avoids churning the radio when the game calls the toggle repeatedly from a settings screen. When the states differ, I call `setWifiEnabled(bEnabeld)`. If it returns false, I write a `Log.d` under the same "jalmetec" tag the purchase callbacks use. The method stays void, so the native side needs no new signature.

A toggle alone is not enough, because the game needs to draw the switch in the right position and refuse online actions while offline. So I add three read-side helpers. `isNetWorkEnabled()` reports `WifiManager.isWifiEnabled()`. `getNetWorkType()` classifies the active connection. `isNetWorkConnected()` is a boolean shortcut over that type. The names keep the existing `NetWork` spelling so they sit next to `enabeldNetWork` without looking foreign. Each returns a primitive, which is the easiest shape for the cocos2d-x JNI bridge to call.

Connection type cannot come from `WifiManager`. An enabled Wi-Fi radio says nothing about whether a link is up, and it says nothing about mobile data. So I bring in `android.net.ConnectivityManager` and `android.net.NetworkInfo`. A private `getActiveNetworkInfo()` gets `Context.CONNECTIVITY_SERVICE` from the same base context and returns `getActiveNetworkInfo()`. That result is documented to be null when there is no default network. So `getNetWorkType()` treats a null result, or one where `isConnected()` is false, as no network.

The type is returned as an int with four public constants. NET_TYPE_NONE is 0, NET_TYPE_WIFI is 1, NET_TYPE_MOBILE is 2 and NET_TYPE_OTHER is 3. I considered returning `NetworkInfo.getTypeName()` as a string. But the native code would then have to compare platform-defined strings, and an int switch on its side is simpler and cannot drift. `ConnectivityManager.TYPE_WIFI` maps to 1 and `TYPE_MOBILE` maps to 2. Anything else, such as Ethernet or Bluetooth tethering, falls into 3 rather than being misreported.

I place the constants next to `g_pay_Code` at the top of the class, where the other class-level values live. They are public because native code or a Java wrapper will need the same numbers. Their values are new and collide with nothing that message handling relies on, since they never go through `Message.what`.

Some examples. Suppose Wi-Fi is on and connected, and the game calls `enabeldNetWork(false)`. Today nothing happens: Wi-Fi stays on and `getWifiIP` keeps returning the current dotted address. With the new lines, `isWifiEnabled()` is true, which differs from the requested false, so `setWifiEnabled(false)` is called and the radio is asked to switch off. If the game instead calls `enabeldNetWork(true)` in that same state, the early return fires and `setWifiEnabled` is not called at all.

With a live Wi-Fi connection, `getNetWorkType()` returns 1 and `isNetWorkConnected()` returns true. On mobile data only, it returns 2. With airplane mode on, `getActiveNetworkInfo()` returns null, so the method returns 0 and `isNetWorkConnected()` is false. `isNetWorkEnabled()` can still be true in a case where the type is 0, for example Wi-Fi switched on with no access point in range. That is why enabled and connected are separate queries.

`setWifiEnabled` completes asynchronously on the system side. Right after `enabeldNetWork(true)`, `isNetWorkEnabled()` may still report false for a moment, and `getNetWorkType()` will only report 1 once association finishes. I note this in the doc comment on the toggle, so nobody expects the read-back to change immediately. On recent Android versions the platform also refuses `setWifiEnabled` for ordinary apps, and the call simply returns false. That is probably the case on newer devices, so the log line matters there, and the game should rely on the query methods rather than assume the toggle worked.

Permissions still have to be checked in the manifest. `setWifiEnabled` needs CHANGE_WIFI_STATE. `isWifiEnabled` needs ACCESS_WIFI_STATE, which is probably already granted because `getWifiIP` and the MAC fallback in `getDeviceNO` read `getConnectionInfo()`. `getActiveNetworkInfo` needs ACCESS_NETWORK_STATE, which the payment and analytics SDKs very likely declare already. If CHANGE_WIFI_STATE is missing, the toggle throws a SecurityException. I do not swallow that, because it is a packaging fault that should surface while the app is being built, not at a player's tap.

Nothing else in the class changes. The purchase flow, `g_pay_Code`, `getDeviceNO`, `getWifiIP`, `vibrate`, the clipboard helper and `InputStreamTOString` keep their exact code. So the existing tests, which drive `buyFromLetTV`, `finishLoginProcess(-12, null)`, `getDeviceNO`, `vibrate`, `CopyUserIDToClip`, `setSystemMenu` and `InputStreamTOString`, see identical behaviour. The class header comment says every static helper goes through `jalmetecGameActivity.sharedGameActivity`. That stays true, and I extend the comment to mention that the network helpers can now switch Wi-Fi and report the connection.

A test should use the Robolectric shadows the existing tests rely on. It should check four things. `enabeldNetWork(false)` with Wi-Fi enabled leaves the shadow WifiManager disabled. Calling it with the state already matching leaves the state unchanged. `getNetWorkType()` returns 1 for a connected Wi-Fi NetworkInfo, 2 for a connected mobile one, and 0 both when the active network is null and when it exists but is not connected. `isNetWorkConnected()` follows the same split.

Finally, I keep the new methods static and parameterless, except for the existing boolean on the toggle. They are called from native code with no instance, like every other helper here. Keeping them that way means the Java-to-native contract grows only by new entry points, and nothing that calls the class today has to change.

@@ -4,13 +4,17 @@
  * code into a price and posts a MiBuyInfo to the activity's handler, which starts payment with a
  * fresh instance of this class as the listener. finishPayProcess then either records the sale
  * through SuccessedBuy and the native callback, or posts an error code that the handler shows as a
- * toast. Every static helper reaches the system through jalmetecGameActivity.sharedGameActivity.
+ * toast. Every static helper reaches the system through jalmetecGameActivity.sharedGameActivity;
+ * the network helpers can switch Wi-Fi on or off and report whether, and over what kind of link,
+ * the device is currently connected.
  */
 package com.jalmetec.utility;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
@@ -44,6 +48,16 @@
      * starts, and a second purchase made before the first finishes overwrites it.
      */
     public static int g_pay_Code = -1;
+
+    /**
+     * Values returned by getNetWorkType. They are plain ints so that cocos2dx can compare them
+     * directly; OTHER covers any connected link that is neither Wi-Fi nor mobile data.
+     */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_OTHER = 3;
+
     // 获取设备ID
     public static String getDeviceNO() {
         TelephonyManager tm = (TelephonyManager) jalmetecGameActivity.sharedGameActivity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,6 +91,16 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) jalmetecGameActivity.sharedGameActivity.getBaseContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Null when the device has no default network at all.
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) jalmetecGameActivity.sharedGameActivity.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
     
     /**
@@ -108,8 +132,49 @@
         vib.vibrate(times);
     }
     
+    /**
+     * Switches Wi-Fi on or off. The system applies the change asynchronously, so
+     * isNetWorkEnabled may still report the old state right after this call; nothing is
+     * requested when Wi-Fi is already in the wanted state.
+     */
     public static void enabeldNetWork(boolean bEnabeld)
     {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager.isWifiEnabled() == bEnabeld) {
+            return;
+        }
+        if (!wifiManager.setWifiEnabled(bEnabeld)) {
+            Log.d("jalmetec", "切换WiFi失败");
+        }
+    }
+
+    //WiFi是否打开
+    public static boolean isNetWorkEnabled()
+    {
+        return getWifiManager().isWifiEnabled();
+    }
+
+    //当前网络类型, 未连接时返回 NET_TYPE_NONE
+    public static int getNetWorkType()
+    {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NET_TYPE_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return NET_TYPE_MOBILE;
+        default:
+            return NET_TYPE_OTHER;
+        }
+    }
+
+    //是否有可用的网络连接
+    public static boolean isNetWorkConnected()
+    {
+        return getNetWorkType() != NET_TYPE_NONE;
     }
 
 
